The certification response wraps a single certification object inside an info level. Every reader has to step through both levels and deal with a missing info object on its own, and any code that builds a response has to create the info level by hand first. The model should let callers read and store the certification directly, with an absent info level handled in one place.

The outer class exposes only `getInfo` and `setInfo`. The certification itself sits one level down, in `InfoBean.getCertification`. The submit screens deserialize the whole response with Gson and keep the `InfoBean` from `getInfo()`. Any code that wants the status, company or refusal reason therefore has to make two hops. The header comment says every level is null until filled. A response whose info is missing leaves `getInfo()` returning null, and the second hop then fails unless each caller checks for it. The same applies when writing: code that fills a certification for a fresh `CertificationInfo` must first create an `InfoBean` and then set it. That is the same small sequence repeated wherever it is needed.

I want the outer class to offer the certification as its own pair of accessors. `getCertification()` returns the inner certification, or null when info is absent. `setCertification(...)` creates the info level if needed and stores the certification in it. Both delegate to `InfoBean`, so the two-level shape stays the single source of truth. Nothing is copied or cached, and a caller that later swaps `info` sees the new certification straight away. I considered flattening the structure by moving the certification fields up a level. That would change how Gson maps the JSON, which arrives as info then certification, so it is not an option. Gson reads and writes fields and never calls these methods, so adding them changes neither parsing nor the serialized form. It also adds no extra JSON key.

Take `{"info":{"certification":{"status":"1"}}}`. Today `getInfo().getCertification().getStatus()` yields "1". With the new accessor, `getCertification().getStatus()` yields the same "1". Now take `{}`. Today `getInfo()` is null, and the chained call throws a NullPointerException at the second hop. With the new accessor, `getCertification()` returns null, which matches the header's promise that every level is null until filled. For writing, calling `setCertification(bean)` on a new `CertificationInfo` today is impossible without building the `InfoBean` first. Afterwards, `getInfo()` is a fresh `InfoBean` whose certification is `bean`. When info already exists, the existing object is reused and only its certification is replaced.

The existing callers keep compiling and behave as before. They still call `getInfo()` and hold the `InfoBean`, and both `getInfo` and `setInfo` are untouched. The nested class names stay as they are, so `CertificationInfo.InfoBean` references keep working. The header comment needs a line saying the certification can be reached directly and that the shortcut yields null while info is absent, so it stays accurate.

A test should pin down the two cases above. With no info, `getCertification()` returns null. After `setCertification` on an empty instance, `getInfo().getCertification()` is the same object that was passed in. A third check: when an info already exists, `setCertification` must keep that same `InfoBean` instance rather than replace it. Finally, a Gson round trip should confirm the JSON shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested response of info, then certification. The certification level has ten strings
  * named for a status, the company, the corporation, its number, a tax number, a place, a licence,
- * front and back values and a refusal reason. Every level and field is null until filled, and the
- * class does no checks or conversions, so callers interpret status and every other value.
+ * front and back values and a refusal reason. Every level and field is null until filled. The
+ * outer class can also read and store the certification directly; reading it yields null while
+ * info is absent, and storing it creates info first. The class does no checks or conversions, so
+ * callers interpret status and every other value.
  */
 package com.sellavel.shuangliang.model;
 
@@ -16,6 +18,24 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the certification inside info, or null when info itself is absent, so callers do
+     * not have to step through both levels themselves.
+     */
+    public InfoBean.CertificationBean getCertification() {
+        return info == null ? null : info.getCertification();
+    }
+
+    /**
+     * Stores the certification inside info, creating the info level first when it is absent.
+     */
+    public void setCertification(InfoBean.CertificationBean certification) {
+        if (info == null) {
+            info = new InfoBean();
+        }
+        info.setCertification(certification);
     }
 
     /**
